The rule for whether a card sits before the first completed assessment is written out twice in the adapter, once for dimming and once for the tap callback, so the two can drift apart. State it once, with an accurate description, without changing what callers receive.

isFaded finds the index of the first item whose completed is true, stores it in completedIndex and returns whether it is greater than position. The tap handler repeats the same search with its own completedIndex and passes completedIndex > position to onItemClickListener. A comment there says that the flag uses the same rule as isFaded, but only that comment keeps the two in step. If someone changes the rule in one place, a card could look dimmed while the callback reports something else. SelectTTIAssessmentActivity takes this value as the second argument of its callback, so the two need to agree.

The helper already takes a position and returns exactly the Boolean that the callback needs, so I call isFaded(position) in the handler instead of introducing another function. With one search and one comparison left, the helper reads better as a single expression than as a block with a temporary variable. I considered replacing indexOfFirst with a check for any completed item after the row, but that is a different rule. With completed items at indices 1 and 3, row 2 gives 1 > 2, which is false, whereas such a check would give true. The present KDoc describes that looser rule, so I reword it to speak of the first completed item and to mention the callback.

The results stay the same. With the first completed item at index 2, position 0 gives 2 > 0, so both the old expression and isFaded(0) pass true, while position 2 gives false in both. With no completed item, indexOfFirst returns -1, and every position gives false. The search now runs after notifyDataSetChanged() instead of before it. That call only signals a redraw and does not touch completed or the order of items, so the move should not matter.

The handler must keep using the position captured by the bind, because switching to another position source would be a separate change in behaviour. A test should pin the callback's flag for a row before the first completed item, for that item itself, for a row between two completed items, and for a list with none completed. It should also check that the action code is still 0.

@@ -48,16 +48,12 @@
     }
 
     /**
-     * A row is faded when a completed item appears after it. If the first completed item is at
-     * index 2, rows 0 and 1 are faded. With no completed item, indexOfFirst returns -1 and no row
-     * is faded.
-     */
-    private fun isFaded(position: Int): Boolean {
-        val completedIndex = items.indexOfFirst {
-            it.completed == true
-        }
-        return (completedIndex > position)
-    }
+     * A row is faded when the first completed item comes after it. If the first completed item is
+     * at index 2, rows 0 and 1 are faded. With no completed item, indexOfFirst returns -1 and no
+     * row is faded. The card-tap callback reports this same value.
+     */
+    private fun isFaded(position: Int): Boolean =
+        items.indexOfFirst { it.completed == true } > position
 
     override fun getItemCount() = items.size
 
@@ -196,14 +192,10 @@
                         // Deselects by id, so other items that share the clicked item's id keep
                         // their previous flag.
                         items.filter { it.id != item.id }.forEach { it.isSelected = false }
-                        val completedIndex = items.indexOfFirst {
-                            it.completed == true
-                        }
                         // Redraws every row because the previous selection could be anywhere.
                         notifyDataSetChanged()
-                        // The flag uses the same rule as isFaded, applied to the position from
-                        // this bind.
-                        onItemClickListener(item, completedIndex > position, 0)
+                        // The flag is the isFaded value for the position from this bind.
+                        onItemClickListener(item, isFaded(position), 0)
                     }
                 })
 
